When a picture's image layer bytes are saved, an existing photo part is reused only if it holds the very same byte array. Two pictures whose layer bytes are equal but stored in different arrays each get their own `.wdp` media part. This happens, for example, after a picture is copied or the same layer image is loaded twice. The package grows by a full duplicate image for every such copy. Saving should write each distinct layer image once and point every picture carrying equal bytes at that shared part. Pictures that already share one array must keep getting the part they get today.

When writeBlipLinks finds the image layer element in the stored extension part, it takes the picture data's image bytes as `v`. It then walks `context.getContext().getParts()` looking for something to reuse. The match needs both a `PhotoImageContentType` content type and `r.getContent() == v`. The comment above that test says plainly that equal bytes in a different array produce a new part. When nothing matches, a fresh `/ppt/media/image{0}.wdp` part is created with the next image file number, and the layer's `embed` attribute is set to a relationship pointing at that part name.

The reference test works when pictures share an array. On load, loadBlipLinks sets the image data straight from the target part's content, so two pictures reading the same source part probably end up holding one array. Any other way of reaching equal bytes breaks the match. Copying a picture, bringing slides over from another presentation, or loading the same layer image from two sources all give equal but separate arrays. Each of those pictures then gets a separate media part holding identical bytes. Layer images are full-size photo data, so the waste is a whole image per duplicate.

What I want is a lookup by value: a photo part whose content equals `v` byte for byte should be reused just like one holding `v` itself. Relationship creation already goes through `getOrCreateRelationship` keyed on the part name. A reused name therefore probably gives a reused or matching relationship with no further change on that side.

I do not want to change which part is picked when today's code already finds one. Today the loop breaks at the first part holding this very array. If I only swapped `==` for a value comparison, the first part with equal bytes would win, and that could be a different part from the one holding the same array. This matters if the package already holds two photo parts with identical bytes, for instance ones written by other code before this save. So the new lookup keeps one pass over the parts. It returns immediately on the first reference match, exactly as the `break` does now. While scanning, it remembers the name of the first part whose bytes are equal. Only when no reference match exists does it fall back to that remembered name. Pictures that share an array keep the same part name and the same relationship as before. Only pictures that today get a duplicate change, and they now point at an existing part.

I considered putting a content hash map on the context, so repeated saves of many layers would not compare byte by byte. That would mean new state on a class this file does not own, and I would have to keep it in step with parts created elsewhere. The parts list is already the source of truth the current loop uses, and scanning it keeps the change local. The cost stays modest. Only parts with the photo content type are examined at all. For those, a length comparison rejects most candidates before any bytes are read, so a full comparison runs only for parts of exactly the same size. `java.util.Arrays.equals` does that comparison. It is in the standard library, and written fully qualified it fits the file's habit of qualified names without touching the imports.

The search moves into its own private method, findPhotoPartName, which returns the part name or null. A small hasSameContent holds the value comparison. Inside writeBlipLinks the loop and its comment collapse into one call, with a comment saying that reuse now covers equal copies. The `if (p == null)` branch that creates the part with the image file counter stays exactly as it is. So do the `hdPhotoPart` content type object and the `setAttribute` call that follows. The comment before `setAttribute` speaks of the reused or new part name, and that stays true.

Several edge cases need care. A photo part whose `getContent()` returns null must never match, so hasSameContent rejects a null content before touching its length. The layer bytes themselves are never null at this point, because the whole branch sits inside `if (v != null)`. An empty layer array compares equal to an empty part, so two empty layers now share one empty part instead of two. That is consistent with the goal and harmless. Non-photo parts are skipped before their content is fetched, just as the `&&` in today's condition skipped `getContent()` for them. Parts of other content types therefore see no extra calls.

One subtlety concerns arrays. After reuse, a second picture's relationship points at a part whose stored content is the first picture's array, not its own. The bytes are equal, so whatever gets written is identical. Nothing in the save path probably mutates layer arrays between creating the part and writing the package. That is still worth checking in the serializer, but the reference-sharing case has the same exposure today.

The other extension handling in writeBlipLinks is left alone. That covers the source URL element, the hyperlink relationship for its stored target, and the copying of the three keyed extensions. The empty `embed` written when there is no image data is also unchanged. The load side in loadBlipLinks is untouched too: reading still turns the image layer relationship's target part into the picture's image data.

Now a concrete example. Take two pictures on one slide whose layer data are two distinct arrays, each holding the four bytes 1, 2, 3, 4. Under the present lines, the first picture finds no photo part and creates, say, image7.wdp. The second picture scans, sees image7.wdp with the photo content type, and compares its content to its own array by reference. That fails, so it creates image8.wdp with the same four bytes and points its `embed` at a second relationship. Under the new lines, the second picture's scan again finds no reference match. It does find image7.wdp with the same length and equal bytes, so `p` becomes image7.wdp and no part is created. `getOrCreateRelationship` is then asked for the photo relationship type to that same name.

A second example shows the unchanged case. If both pictures hold one shared array, today the second picture breaks out of the loop at image7.wdp. The new lookup returns image7.wdp the moment it meets that reference, before any value comparison is even attempted.

The header comment of the class and the Javadoc of writeBlipLinks both describe what saving does, so both should mention that a layer image is written once per distinct content. Without that, a reader of either would still assume one part per picture.

Tests should pin down four things. First, two pictures with equal but separate layer arrays produce exactly one `.wdp` part, and both `imgLayer` elements carry an `embed` resolving to it. Second, a shared array still yields the same single part as before. Third, when the package already holds two photo parts with equal bytes and one of them holds the very array, that one is chosen. Fourth, layers of different lengths, or of equal length with one differing byte, still get separate parts. A photo part with null content sitting among the parts should also be shown to be skipped rather than matched or dereferenced.

@@ -5,8 +5,9 @@
  * extension list as the picture data part and calls loadBlipLinks to pull image layer bytes and a
  * source URL target out of that list. On save, writeImageFill creates relationships for the link
  * or image, writes effects and builds a fresh extension list through writeBlipLinks, which
- * rewrites the same extension elements with new relationship ids. Both directions find those
- * elements through findImgProps and findPicAttrSrcUrl, which share findExtensionElement.
+ * rewrites the same extension elements with new relationship ids and writes each distinct image
+ * layer content into the package only once. Both directions find those elements through
+ * findImgProps and findPicAttrSrcUrl, which share findExtensionElement.
  */
 package com.aspose.slides;
 
@@ -190,7 +191,8 @@
      * Each of the two known elements found in the stored part gets its relationship attribute set
      * for the output package, or set to empty when the picture data has nothing to point to, and
      * then its extension is copied into the output list; a third extension is copied whenever a
-     * part exists. With a null part nothing is written.
+     * part exists. With a null part nothing is written. Image layer bytes are stored in a photo
+     * part shared with any already written photo part holding the same array or equal bytes.
      */
     static void writeBlipLinks(ISlidesPicture slidesPicture, com.aspose.slides.internal.odf.Extension part, ExtensionList3 extension, final ChartLoadContext context) {
         XmlElement e = findImgProps(part);
@@ -198,18 +200,9 @@
             byte[] v = ((Picture) slidesPicture).getPictureData().getImageData();
             if (v != null) {
                 final PhotoImageContentType hdPhotoPart = new PhotoImageContentType();
-                String p = null;
-
-                // Reuse an already written part that holds the same data
-                for (com.aspose.slides.internal.packaging2.Part r : context.getContext().getParts()) {
-                    // Matching uses reference equality on the byte array, so only a part holding
-                    // this very array is reused; equal bytes in a different array produce a new
-                    // part.
-                    if (ConversionHelper.isInstanceOf(r.getContentType(), PhotoImageContentType.class) && r.getContent() == v) {
-                        p = r.getPartName();
-                        break;
-                    }
-                }
+                // Reuse an already written photo part that holds the same bytes, whether in this
+                // very array or in an equal copy, so each distinct layer image is stored once.
+                String p = findPhotoPartName(context, v);
 
                 if (p == null) {
                     // The name pattern is filled with the next number from the context's image
@@ -263,6 +256,32 @@
     }
 
     /**
+     * Returns the name of an already written photo part holding the given layer bytes, or null
+     * when there is none. A part holding this very array wins as soon as it is met, which keeps
+     * the part chosen when the data is shared; otherwise the first part with equal bytes is used,
+     * so the same layer image held in different arrays is written to the package only once.
+     */
+    private static String findPhotoPartName(ChartLoadContext context, byte[] data) {
+        String equalName = null;
+        for (com.aspose.slides.internal.packaging2.Part r : context.getContext().getParts()) {
+            if (!ConversionHelper.isInstanceOf(r.getContentType(), PhotoImageContentType.class)) {
+                continue;
+            }
+
+            byte[] content = r.getContent();
+            if (content == data) {
+                return r.getPartName();
+            }
+
+            if (equalName == null && hasSameContent(content, data)) {
+                equalName = r.getPartName();
+            }
+        }
+
+        return equalName;
+    }
+
+    /**
      * Returns the image layer child of the imgProps element in the keyed extension, or null when
      * either element is absent.
      */
@@ -304,4 +323,16 @@
 
         return null;
     }
+
+    /**
+     * Compares a written part's content with the layer bytes by value. A part without content
+     * never matches, and differing lengths are rejected before any byte is compared.
+     */
+    private static boolean hasSameContent(byte[] content, byte[] data) {
+        if (content == null || content.length != data.length) {
+            return false;
+        }
+
+        return java.util.Arrays.equals(content, data);
+    }
 }
